Updating an enum trend record only works when the new value is typed exactly as the display tag shown to the user. A client that holds the enum's underlying tag (which does not depend on language) or its ordinal number gets an error, even though both name a value of the range without any doubt. This makes scripted or translated clients fragile. Enum updates should also accept the range's tag and the ordinal number, with display tags still taking precedence. Anything that matches none of these should fail with the same error message as today.

When `updateHistoryRecord` gets a `BEnumTrendRecord`, it takes the `BEnumRange` from the record's current value. It then walks `range.getOrdinals()` and compares each `range.getDisplayTag(ordinal, context)` with the template value using `equals`. The first hit becomes the new value through `range.get(ordinal, true)`. With no hit it throws a `RuntimeException` whose text lists the display tags it collected along the way.

The display tag is the only spelling it accepts. That is awkward for a service that sits behind a REST resource. The display tag depends on the `Context`, so a client working in another language, or an integration that stores the enum's underlying tag, cannot set the value without first reading what the station shows. The ordinal is the most stable way to name an enum value, and it is rejected outright. Both the tag and the ordinal already live in the same `BEnumRange` the method holds, so nothing new has to be fetched.

I'll move the lookup out of the branch into a private helper that returns the matching `BEnum` or null. It tries three spellings in a fixed order: the exact display tag (case included, as today), then the exact tag from `range.getTag(ordinal)`, then the text parsed as an int and checked with `range.isOrdinal`. The first match wins. Keeping display tags first means every value that works today still resolves to the same ordinal. A range whose display tag happens to be "2" keeps meaning that entry, not ordinal 2. Checking the tag before the ordinal follows the same logic: text that names something wins over text read as a number.

I considered making the display-tag comparison case-insensitive instead. The existing comment says the match is exact on purpose, and two display tags could differ only in case. Loosening that would quietly change which value some inputs resolve to. Adding new spellings only turns failures into successes. Every input that succeeds today gives exactly the same result.

The error path needs the list of display tags. Today that list is built inside the matching loop, which breaks at the first match. The existing comment notes that it is therefore only complete when nothing matches. Once the lookup is separate, the message needs its own list. I'll add a second small helper that joins all display tags with ", ", which is the same separator the loop uses now. The branch calls it only when the lookup returns null. In that case the old loop had run to the end anyway, so the message text is character for character what it is today: "Error updating history record. Value does not match possible values (…): " followed by the value. The comment about the partial list then describes code that no longer exists, so it goes away with the loop.

Take an example range with ordinals 0, 1 and 2, tags "off", "low" and "high", and display tags "Off", "Low" and "High". A template value of "Low" matches the display tag today and after the change, and sets ordinal 1. A value of "low" fails today with "Error updating history record. Value does not match possible values (Off, Low, High): low". With the new lookup it misses the display tags, hits the tag of ordinal 1, and sets the same value as "Low". A value of "2" fails today with the same kind of message. Now it misses both tag passes, parses to 2, passes `isOrdinal`, and sets "High".

A value of "7" on that range parses as an int, but `isOrdinal(7)` is false, so the lookup returns null. The error is the same as today. A value like "x" makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and treats as no match. That exception must not escape. If it did, the caller in `updateHistories` would record Java's own parse message in the batch errors instead of the list of possible values. I won't trim whitespace before parsing, because the other branches match the text as given.

The cast `(BDynamicEnum)updateValueEnum` and the `setValue` call stay exactly as they are. All three paths produce their result through the same `range.get(ordinal, true)` call that is used now, so the object handed to `setValue` has the same kind it has today. The other record types are not touched. Numeric parsing, string assignment and the strict true/false check for booleans keep their current behaviour.

For callers, `updateHistory` and `updateHistories` keep their signatures and their counting. A record whose enum value was given as a tag or ordinal and rejected before now counts toward `numberProcessed` instead of producing an entry in the error messages. That is the intended visible difference. `updateHistory` raises the first batch error as an exception, so single-record updates with a tag or ordinal will now return the updated record instead of throwing.

I'll extend the Javadoc of `updateHistoryRecord` and `updateHistories` to state the accepted enum spellings and their precedence, since the resource layer passes the template through unchanged. I'll also add Javadoc on the lookup helper that spells out the order. Then whoever touches it later understands why the display tag comes first.

Tests should pin down the precedence and the unchanged failures. On a range like the one above, "High", "high" and "2" must each set ordinal 2. On a range where ordinal 0 has the display tag "1", the value "1" must set ordinal 0, not ordinal 1. "7", "x" and the empty string must each raise the error whose text lists every display tag in range order.

A batch test through `updateHistories` should check two things. A record updated by ordinal increases `numberProcessed`. A record with an unknown value adds one error entry while the batch carries on with the rest of the records.

@@ -103,7 +103,8 @@
 	/**
 	 * Each matching record is counted as matched before its update is tried. When some updates
 	 * fail, numberMatched can be larger than numberProcessed, and each failure adds one error
-	 * entry. A null template matches and changes nothing.
+	 * entry. A null template matches and changes nothing. For enum trends the template value may
+	 * be given as the display tag, the tag or the ordinal number, in that order of precedence.
 	 */
 	public BatchResultDto updateHistories(Query query, HistoryDto template, Context context) {
 		if (query != null && query.hasFilterForPreFiltering("historySummaryCategoryId")) {
@@ -259,7 +260,8 @@
 	}
 
 	/**
-	 * Updates the specified history record with data from the template.
+	 * Updates the specified history record with data from the template. An enum value is looked
+	 * up by display tag first, then by tag, then as an ordinal of the record's range.
 	 */
 	private void updateHistoryRecord(BHistoryRecord historyRecord, HistoryDto template, Context context) {
 		// The caller only passes records from trend histories, so this cast assumes a
@@ -297,32 +299,67 @@
 				
 				// if there isn't a match found, then throw an error
 				BEnumRange range = ((BEnumTrendRecord)trendRecord).getValue().getRange();
-				BEnum updateValueEnum = null;
-				String displayTags = "";
-				// The values must match a display tag exactly, case included. The tags listed so
-				// far are collected for the error message. Because the loop stops at the first
-				// match, the list is only complete when nothing matches.
-				for (int ordinal : range.getOrdinals()) {
-					String displayTag = range.getDisplayTag(ordinal, context);
-					if (!displayTags.isEmpty()) {
-						displayTags += ", ";
-					}
-					displayTags += displayTag;
-					if (displayTag.equals(updateValue)) {
-						updateValueEnum = range.get(ordinal, true);
-						break;
-					}
-				}
+				BEnum updateValueEnum = findEnumValue(range, updateValue, context);
 				if (updateValueEnum != null) {
 					((BEnumTrendRecord)trendRecord).setValue((BDynamicEnum)updateValueEnum);
 				} else {
-					throw new RuntimeException("Error updating history record. Value does not match possible values (" + displayTags + "): " + updateValue);
-				}
-				
-			}
-		}
-	}
-	
+					throw new RuntimeException("Error updating history record. Value does not match possible values (" + getDisplayTags(range, context) + "): " + updateValue);
+				}
+				
+			}
+		}
+	}
+	
+	/**
+	 * Finds the enum value in the range that the given text names. The text is compared, in this
+	 * order, against the display tags (exactly, case included), then against the tags, and is
+	 * finally read as an ordinal number. The first match wins, so a display tag that looks like a
+	 * number is taken before an ordinal with the same value. Returns null when nothing matches.
+	 */
+	private BEnum findEnumValue(BEnumRange range, String value, Context context) {
+		int[] ordinals = range.getOrdinals();
+
+		// the display tag is what a user sees, so it takes precedence
+		for (int ordinal : ordinals) {
+			if (range.getDisplayTag(ordinal, context).equals(value)) {
+				return range.get(ordinal, true);
+			}
+		}
+
+		// the tag does not change with the context
+		for (int ordinal : ordinals) {
+			if (range.getTag(ordinal).equals(value)) {
+				return range.get(ordinal, true);
+			}
+		}
+
+		// lastly, the ordinal itself, which must be part of the range
+		try {
+			int ordinal = Integer.parseInt(value);
+			if (range.isOrdinal(ordinal)) {
+				return range.get(ordinal, true);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so there is no match
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all display tags of the range in ordinal order, separated by commas, for error
+	 * messages.
+	 */
+	private String getDisplayTags(BEnumRange range, Context context) {
+		StringBuilder displayTags = new StringBuilder();
+		for (int ordinal : range.getOrdinals()) {
+			if (displayTags.length() > 0) {
+				displayTags.append(", ");
+			}
+			displayTags.append(range.getDisplayTag(ordinal, context));
+		}
+		return displayTags.toString();
+	}
+
 	/**
 	 * Builds a DTO for every record in every trend history that passes the summary prefilter. The
 	 * cost grows with the number of records, and the full query filter is then applied to each
